Closing the side menu does not animate. `hideMenu` sets the panel and the outside area to GONE and only then starts the slide-out and fade-out, so the menu simply vanishes. The open state is also loose. Calling `showMenu` on an open menu restarts the slide-in. `toggleMenu` decides from `isShown`, which follows ancestor visibility. Building the menu plays hide animations nobody sees.

The menu should visibly slide out before it disappears. Asking for the state it is already in should do nothing. Toggling should follow the menu's own open or closed state, including a tap during the slide-out.

Today `hideMenu` calls `setVisibility(View.GONE)` on `outsideView` and then starts the fade-out on it. It does the same for `navigationMenu` with the slide-out animation. A view that is GONE is not drawn, so neither animation ever shows. Tapping an item, or tapping the outside area, makes the whole menu disappear in one frame. `showMenu` has the right order, VISIBLE first and then the animation. Only the closing half is broken.

The cause is the order of the two steps. The fix is to start the animations while both views are still visible. Each view should become GONE when its own animation ends. That needs an `Animation.AnimationListener`, so I import `android.view.animation.Animation` next to `AnimationUtils`, which the file already uses. A small private helper loads the animation, attaches a listener whose `onAnimationEnd` hides the view, and starts it. It is called once for the outside view with `side_navigation_fade_out` and once for the panel with `side_navigation_out_to_left`. Those are the same two resources `hideMenu` uses now.

Once closing takes time, the menu has a third state: closing but still on screen. The code then has to know which state was last asked for. The panel's visibility can no longer answer that, because during the slide-out the panel is VISIBLE while the menu is already meant to be closed. I add a private boolean field for the requested state. It is set to true in `showMenu` and false in `hideMenu`, and it starts false.

That flag also fixes the repeated-call problem. `showMenu` on an open menu now returns at once instead of restarting the slide-in from the left edge. `hideMenu` on a menu that is closed or closing returns as well. The outside area and every item handler call `hideMenu` while the menu is open, so they still start the slide-out as before.

The listener's own check matters most. If the menu is reopened during a slide-out, the old hide animation must not make the views GONE when it ends. The listener therefore hides its view only if the flag still says closed. `showMenu` sets the flag to true before it calls `clearAnimation` on both views. On platform versions where clearing a running animation fires its end callback, the callback then sees an open menu and leaves the view visible. On versions where it does not fire, nothing hides the view either. Both cases end with a visible, sliding-in menu. `hideMenu` clears any running show animation the same way before starting its own, so two animations never fight over one view.

The listener captures the view it was started on and not the `navigationMenu` or `outsideView` fields. `initView` replaces those fields when `setMode` rebuilds the layout. If a listener on a removed view read the fields, it could hide the new views. With the captured view, a late callback only touches the detached old view, which does no harm.

`initView` ends by calling `hideMenu` so the menu starts hidden. Its comment admits that this also plays both hide animations once, on a menu nobody has seen. With the new early return, that call would do nothing on first construction, because the flag starts false and the inflated views would stay as the layout declares them. So `initView` needs a hide without animation. A second private method resets the flag, clears any animation on both views, and sets both to GONE directly. `initView` calls it, and the comment there is rewritten to say the menu starts hidden without animating.

`setMode` hides the menu first if `isShown()`, sets `mMode` and calls `initView`. The hide only ever animated views that `removeAllViews` drops a moment later. Now that `initView` hides the new views without animation and resets the flag, that preliminary hide does nothing useful. It would also leave the flag and a pending listener attached to views about to be discarded. I reduce `setMode` to storing the mode and rebuilding. I rewrite its comment to say the menu ends hidden without animating. The `MapViewHolder` fields are still reassigned by `initView` exactly as before.

`toggleMenu` decides with `isShown()`, and its comment says a hidden parent makes it call `showMenu` even when the menu is open. With a slide-out in progress it has a worse problem. The panel is still VISIBLE, so `isShown()` says true, `toggleMenu` calls `hideMenu`, and the early return swallows the tap. I switch `toggleMenu` to the flag. A tap during the slide-out now reopens the menu, and a hidden ancestor no longer turns a close into an open. I rewrite the comment to match. This is a change a caller of `toggleMenu` can notice, and the task names it.

I leave `isShown` unchanged, because the framework and other code may rely on the override's meaning. Its comment still describes it correctly. I add one sentence saying it stays true while the panel slides out, since that now differs from the requested state.

Here are two examples. First, the menu is open and the user taps the search item. Today `hideMenu` hides both views immediately, the menu is gone in the same frame, and the search fragment opens over a map that never saw the panel leave. With the new code, the flag becomes false and both views stay visible while the slide-out and fade-out play. Each view turns GONE when its animation ends, while `SearchFragment` opens as before because the handler's order is unchanged. Second, `showMenu` is called twice in a row. Today the second call restarts the slide-in from off-screen on an open panel, which looks like a flicker. With the new code, the second call sees the flag already true and returns.

Some edge cases remain. A `toggleMenu` during the slide-in clears that animation and starts the slide-out from the fully open position, so the panel jumps once. That is acceptable for a short animation and better than ignoring the tap. The TV item shows the progress bar, calls `hideMenu` and then `requestListImageTV`. None of that depends on when the views become GONE, so it behaves as before. `load` still skips `initView` in edit mode, so `hideMenu` and `showMenu` dereference the same fields as before and gain no new null paths.

A test should pin down six things. Right after `hideMenu` on an open menu, both views are still VISIBLE and have an animation attached. After the animation ends, both are GONE. A `showMenu` issued before the slide-out ends leaves both views VISIBLE after the cleared animation's callback. A second `showMenu` does not replace the running animation instance. A newly constructed view, and one after `setMode`, has both views GONE and no animation. `toggleMenu` called during a slide-out should leave the menu open.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,12 @@
      * Used to build fragments, dialogs and toasts and to start the location settings screen.
      */
     private Context mContext;
+    /**
+     * The state last asked for: true from showMenu until the next hide, false from the start of
+     * a hide, even while the slide-out is still playing. showMenu and hideMenu ignore requests
+     * for the state the menu is already in, and toggleMenu decides from it.
+     */
+    private boolean mMenuOpen = false;
 
     /* *********************************************************************************************
      * inner classes
@@ -230,9 +237,8 @@
                 }
             }
         });
-        // The menu starts hidden; this also sets the outside view to GONE and plays both hide
-        // animations once.
-        hideMenu();
+        // The menu starts hidden; both views are set to GONE without playing the hide animations.
+        hideMenuImmediately();
     }
 
     /**
@@ -304,13 +310,10 @@
      * @see garrerix.nbtc.BRDC.tabMenu.SideNavigationView.Mode
      */
     public void setMode(Mode mode) {
-        // hideMenu is only called while the menu is on screen, so a hidden menu does not replay
-        // the hide animations.
-        if (isShown())
-            hideMenu();
         mMode = mode;
         // Rebuilding inflates the layout again and resets every MapViewHolder view field and
-        // listener; the menu ends hidden because initView calls hideMenu.
+        // listener; the old views are dropped and the menu ends hidden without animating,
+        // because initView hides the new views at once.
         initView();
     }
 
@@ -328,6 +331,16 @@
      * Shows the {@link SideNavigationView}.
      */
     public void showMenu() {
+        // Opening an open menu would restart the slide-in, so such a call does nothing.
+        if (mMenuOpen) {
+            return;
+        }
+        // The flag changes before running hide animations are cleared, so their end listeners
+        // see an open menu and leave both views visible.
+        mMenuOpen = true;
+        outsideView.clearAnimation();
+        navigationMenu.clearAnimation();
+
         // The outside view fades in while the panel slides in from the left.
         outsideView.setVisibility(View.VISIBLE);
         outsideView.startAnimation(
@@ -342,22 +355,68 @@
      * Hides the {@link SideNavigationView}.
      */
     public void hideMenu() {
-        // Both views become GONE at once, and then the fade and slide-out animations are started
-        // on them.
+        // Closing a closed or closing menu would replay the slide-out, so such a call does
+        // nothing.
+        if (!mMenuOpen) {
+            return;
+        }
+        mMenuOpen = false;
+        outsideView.clearAnimation();
+        navigationMenu.clearAnimation();
+
+        // Both views stay visible while the fade and slide-out animations play; each becomes
+        // GONE when its own animation ends.
+        startHideAnimation(outsideView, R.anim.side_navigation_fade_out);
+        startHideAnimation(navigationMenu, R.anim.side_navigation_out_to_left);
+    }
+
+    /**
+     * Hides the panel and the outside view at once, without animation, and marks the menu as
+     * closed. Used when the views have just been inflated.
+     */
+    private void hideMenuImmediately() {
+        mMenuOpen = false;
+        outsideView.clearAnimation();
+        navigationMenu.clearAnimation();
         outsideView.setVisibility(View.GONE);
-        outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.side_navigation_fade_out));
-
-        int animRes = R.anim.side_navigation_out_to_left ;
         navigationMenu.setVisibility(View.GONE);
-        navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+    }
+
+    /**
+     * Plays the given hide animation on the still visible view and sets the view to GONE when the
+     * animation ends, unless the menu has been opened again in the meantime. The listener keeps
+     * the view it was started on, so a late end on views dropped by a rebuild does not touch the
+     * new ones.
+     */
+    private void startHideAnimation(final View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showMenu that started after this hide keeps the view visible.
+                if (!mMenuOpen) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     /**
      * Toggles the {@link SideNavigationView}.
      */
     public void toggleMenu() {
-        // Which branch runs depends on isShown, so a hidden parent view makes this call showMenu.
-        if (isShown())
+        // Follows the state last asked for rather than isShown, so a tap during the slide-out
+        // opens the menu again and a hidden parent view does not turn a close into an open.
+        if (mMenuOpen)
             hideMenu();
         else
             showMenu();
@@ -366,7 +425,8 @@
     @Override
     public boolean isShown() {
         // The panel's isShown is true only when the panel and every ancestor are visible, so the
-        // result follows the whole view chain, not just the panel's own visibility.
+        // result follows the whole view chain, not just the panel's own visibility. It stays true
+        // while the panel slides out, until the hide animation ends.
         return navigationMenu.isShown();
     }
 }
